The position setter on a dialog field lets malformed positions through. A trailing comma is silently dropped, so "1,2,3,4," is taken as valid. Meanwhile "1,2,3," is rejected. An empty or blank part, as in "1,,3,4" or "1, ,3,4", is stored as an empty string and only goes wrong later, at layout, far from the call that caused it.

A position should be accepted only when it has exactly four parts and none of them is empty after trimming. Anything else should fail at once with the existing "Position must be x,y,w,h" message, and the field should be left unchanged.

The setter takes a string of the form "x,y,w,h", splits it on commas, checks that there are four pieces, trims them and writes them into the four position strings of the shared FieldInfo. It deliberately checks nothing about the content, because the layout code understands relative forms such as "+1" or "e". That choice stays. The trouble is in the split and in what counts as a part.

String.split with a single argument removes trailing empty strings. The comment above the split notes this only for the case it happens to reject: "1,2,3," gives three parts, so the count check throws.

The same rule works the other way for a string with one comma too many. "1,2,3,4," splits into "1", "2", "3", "4", which passes the count check. The stray separator vanishes and X, Y, Xw and Yw become "1", "2", "3" and "4". The same happens with any number of trailing commas. So the count check does not really check the shape of the input.

Empty parts in the middle are kept by split, and nothing looks at them. "1,,3,4" has four pieces, so the setter stores "" into Y. "1, ,3,4" also stores "" into Y, because the blank piece is trimmed to nothing.

An empty position string has no meaning for layout. Whatever the layout code does with it, the failure shows up at the next layoutAndFocus, not at the setXy call that caused it. The setter already throws IllegalArgumentException for a wrong count, so callers expect this method to reject bad input. Letting these two cases through is a gap in that check, not a design decision.

I want two things. First, split with a negative limit, so every empty piece, trailing ones included, takes part in the count. Second, after trimming, reject any piece that is empty.

With the negative limit, "1,2,3,4," has five pieces and fails the count. "1,2,3," now has four pieces, the last of them empty, and fails the empty check instead of the count. Either way it is still rejected, and with the same message. Before this, a dangling comma was accepted or rejected depending only on how many real parts came before it.

I keep the existing message text, "Position must be x,y,w,h: " followed by the input, for every rejection. I could add a second message that names which part is empty, but that would change the text some cases produce today, for example "1,2,3,". It is also not needed: the message already echoes the input, and an empty part is easy to spot in it.

I do not add any check on what a part contains. The layout code decides what "+1", "e" or "4.5" mean, and guessing its grammar here would reject positions that work today. A part with spaces inside, such as "1 2", is still stored as written.

The splitting and checking go into a small static package-private helper. The setter becomes: split, then assign. The helper can also be tested in the package without a FieldInfo.

The order matters. All four parts are checked before any of them is written, so a rejected position leaves _info exactly as it was. This matters because the FieldInfo may be shared, and the doc on _info says other holders see what setXy writes. The old code already had this property for the count check. With the new empty check it has to hold too, which is why the helper validates the whole array before returning it. I mention it in the doc on _info and on setXy so nobody later moves the assignments into the loop.

getXy needs no logic change. It still returns the stored parts joined with commas. Its doc should say that its result is accepted by setXy as long as no stored part is empty or contains a comma, so the round trip a caller relies on is stated honestly. A caller reads getXy, splits the result, replaces the width with "4.5" and writes it back with a leading space. That keeps working: the space is trimmed, and the parts it gets from a normal description are not empty.

The class header comment, which summarises getXy and setXy, also gets a clause saying that setXy only stores a well-formed position.

Some examples under the new lines. "10, 20 ,e,+1" is stored as "10", "20", "e", "+1", as before. "1,2,3,4," throws, where it used to store 1, 2, 3, 4. "1,,3,4" throws, where it used to store "" as Y. ",,,," used to split into nothing and was rejected for having zero parts; now it has five pieces and is still rejected. ",1,2,3,4" had five pieces before and after, so it is rejected either way.

A null argument still fails at the split with a NullPointerException, as today. That is outside this fix.

A test should cover several inputs. "1,2,3,4,", "1,,3,4", "1, ,3,4", "1,2,3," and " , , , " must all throw IllegalArgumentException. After each failed call, getXy must return exactly what it returned before. " 1 ,2,e,+1 " must round-trip through getXy as "1,2,e,+1".

@@ -1,7 +1,9 @@
 /*
  * Holds, for one field of a dialog built by Res, the parsed FieldInfo, the resolved name with its
  * normalised form, and the Swing objects made for it. getXy and setXy read and write the position
- * strings stored in the FieldInfo. The skip flag and the name's delimiter decide whether keyRead
+ * strings stored in the FieldInfo; setXy stores a position only when it has exactly four parts,
+ * none of them empty, and otherwise leaves the FieldInfo as it was. The skip flag and the name's
+ * delimiter decide whether keyRead
  * and keyWrite handle the field, and comps extracts the controls of a list in the same order.
  */
 package com.prinodex.share;
@@ -22,7 +24,8 @@
 public class ResData {
 	/**
 	 * The parsed description line; setXy writes into this object, so any other holder of the same
-	 * FieldInfo sees the new position.
+	 * FieldInfo sees the new position. A position that setXy rejects is not written at all, so no
+	 * holder ever sees a partly updated one.
 	 */
 	final FieldInfo _info;
 	/** The name the program finds the control by, as resolved from var. */
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Position and size as written in the description: "x,y,w,h".
+	 * Position and size as written in the description: "x,y,w,h". The result is accepted by setXy
+	 * as long as none of the stored parts is empty or holds a comma.
 	 */
 	public String getXy() {
 		// Returns the four parts as stored, so relative forms such as "+1" or "e" come back
@@ -84,19 +88,38 @@
 	}
 
 	/**
-	 * Changes position and size ("x,y,w,h"); takes effect at the next layoutAndFocus.
+	 * Changes position and size ("x,y,w,h"); takes effect at the next layoutAndFocus. Throws
+	 * IllegalArgumentException, and changes nothing, unless there are exactly four parts and none
+	 * of them is empty after trimming.
 	 */
 	public void setXy(String xy) {
-		// split drops trailing empty strings, so "1,2,3," has three parts and is rejected. The
-		// parts are trimmed but not checked, so any text is stored and is only interpreted at
-		// layout.
-		String[] p = xy.split(",");
+		// All four parts are checked before any is stored, so a rejected position leaves _info
+		// untouched.
+		String[] p = splitXy(xy);
+		_info.X = p[0];
+		_info.Y = p[1];
+		_info.Xw = p[2];
+		_info.Yw = p[3];
+	}
+
+	/**
+	 * Splits "x,y,w,h" into its four trimmed parts, throwing IllegalArgumentException when the
+	 * count is not four or a part is empty.
+	 */
+	static String[] splitXy(String xy) {
+		// A negative limit keeps trailing empty strings: "1,2,3,4," has five parts and "1,2,3,"
+		// has four with an empty last one, so neither slips through the count check. The parts are
+		// not checked further; any non-empty text is stored and only interpreted at layout.
+		String[] p = xy.split(",", -1);
 		if (p.length != 4)
 			throw new IllegalArgumentException("Position must be x,y,w,h: " + xy);
-		_info.X = p[0].trim();
-		_info.Y = p[1].trim();
-		_info.Xw = p[2].trim();
-		_info.Yw = p[3].trim();
+		for (int i = 0; i < p.length; i++) {
+			p[i] = p[i].trim();
+			// "1,,3,4" and "1, ,3,4" would otherwise store an empty Y.
+			if (p[i].length() == 0)
+				throw new IllegalArgumentException("Position must be x,y,w,h: " + xy);
+		}
+		return p;
 	}
 
 	/**
